The repayment schedule list gives every unpaid period the same plain "未还款" row. On a loan with many instalments, the user has to scan the whole list to find the period they should pay next. That is the first period that is neither repaid nor waiting for review.

The list should single that period out. Its row should be shown in bold, and if its state would otherwise read "未还款" it should read "本期待还". Every other row should look exactly as it does today. The highlight must move to the right row whenever the list's data changes, and recycled rows must never keep it by mistake.

Today getView fills four text views per row from a detailMobile. The period becomes "第N期", the date is shown as given, and the amount is prefixed with "¥ ". The state text and colour come from a chain of constant-first equals tests on getStatus. "TG" gives green "已还款", "DSH" gives blue "审核中", "BTG" gives red "未通过". Anything else, null included, gives "未还款" in tcolor. Each row is decided in isolation, so nothing marks one unpaid period as more urgent than another. The adapter has all the data it needs for that, because it holds the whole list.

I define the next due period as the first index whose status is neither "TG" nor "DSH". A period under review has been paid from the user's side, so it is not what they act on next. A rejected "BTG" period still needs paying, so it can be the next due one. It keeps its red "未通过" text, because that tells the user more than a generic label would, and it only gains the bold weight. Only a row that would have read "未还款" changes its text, to "本期待还". Later unpaid rows keep "未还款".

I could compute this inside getView for every row. That scans the list from the top each time a row is bound, which is wasteful while scrolling a long schedule. Instead I keep an int nextDueIndex on the adapter. I compute it once in the constructor and again in an override of notifyDataSetChanged, which then calls super. That matches how BaseAdapter callers already signal changes. When the list changes without a notify, the ListView itself would already be out of step, so I don't guard against that case. The value -1 means no period is outstanding.

The constructor now touches the list. Today a null list would only fail later, in getCount. I want construction to behave as before, so the scan returns -1 early for a null list rather than throwing. The caller constructs the adapter with the fragment and its own list, probably fully loaded at that point. Either way, the override keeps the index right if the fragment refills the list later.

For the emphasis I considered setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly. That would wipe out whatever font or style item_detail declares for these views, including on rows that are not highlighted. So the ViewHolder captures each of the four views' original typeface once, at inflation. Emphasis uses setTypeface(original, Typeface.BOLD). Clearing it restores the original typeface exactly. setTypeface with a null face and a bold style falls back to the default bold face, so a null from getTypeface is harmless. The helper takes the holder and a flag and loops over the four views in the same order the faces were captured.

Recycling is the main edge case. The existing comment explains that every status branch sets both text and colour, so a recycled row never keeps the previous period's colour. The emphasis has to work the same way. I call the helper on every bind, with true or false, rather than only when the row is the next due one. A row that was bold for period 3 and is reused for period 7 then goes back to the layout's own weight. The else branch chooses its text with a ternary on the same flag, so its text is also always set.

Example: statuses TG, DSH, null, null. Today the rows read 已还款, 审核中, 未还款, 未还款, all in the layout's normal weight. With the change nextDueIndex is 2. Row 2 reads "本期待还" in tcolor, with all four of its texts in bold. Row 3 still reads "未还款" in normal weight. Second example: TG, BTG, null. Today row 1 shows red "未通过". With the change it shows the same red "未通过" in bold, and row 2 stays a plain "未还款". If every period is TG, the index is -1 and the list looks exactly as it does now.

Nothing else about the rows changes. The period, date and amount strings are built the same way, and the three named status branches keep their texts and colours. The parentless View.inflate call and its comment stay as they are, since the highlight does not depend on layout parameters. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the existing call with the fragment and its list compiles and works as before. The only new import is android.graphics.Typeface from the platform.

The class Javadoc should mention the highlight, so that a reader knows why one row can look different. The header comment stays true and needs no change. The comment on the fall-through branch still holds for null statuses. I extend it to say which unpaid row gets the different label.

A test should build the adapter over a small list and bind rows through getView with a real parent. It should check four things. The first non-TG, non-DSH row is bold and reads "本期待还", or keeps "未通过" when it is BTG. Later unpaid rows read "未还款" in the original typeface. A fully repaid list highlights nothing. Changing a status in the list and calling notifyDataSetChanged moves the highlight. Finally, binding a recycled convertView first for the highlighted position and then for another position must leave the second bind unhighlighted.

@@ -5,6 +5,7 @@
 package com.galririx.myapp.activity.homeFragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,15 +17,19 @@
 import java.util.List;
 
 /**
- * One repayment period a row (DetailsFrag): period, date, amount and state.
+ * One repayment period a row (DetailsFrag): period, date, amount and state. The first period
+ * that is neither repaid nor under review is the one to pay next and is shown in bold.
  */
 public class DetailAdp extends BaseAdapter {
     Context context;
     List<detailMobile> list;
+    // Position of the next period to pay, or -1 when every period is repaid or under review.
+    int nextDueIndex = -1;
 
     public DetailAdp(Context context, List<detailMobile> list) {
         this.context = context;
         this.list = list;
+        computeNextDue();
     }
 
     @Override
@@ -43,6 +48,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        computeNextDue();
+        super.notifyDataSetChanged();
+    }
+
+    // A rejected (BTG) period still has to be paid, so only TG and DSH count as settled.
+    private void computeNextDue() {
+        nextDueIndex = -1;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).getStatus();
+            if (!"TG".equals(status) && !"DSH".equals(status)) {
+                nextDueIndex = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -54,11 +80,17 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Keep the layout's own typefaces so emphasis can be undone on recycled rows.
+            holder.faces = new Typeface[]{holder.dqqs.getTypeface(), holder.time.getTypeface(),
+                    holder.amount.getTypeface(), holder.status.getTypeface()};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         detailMobile mobile = list.get(position);
+        boolean nextDue = position == nextDueIndex;
+        // Applied on every bind, so a recycled row never stays bold for a later period.
+        setEmphasis(holder, nextDue);
         // For example, period 3 reads "第3期", and the amount is shown with "¥ " in front of
         // whatever getReplayAmount returns.
         holder.dqqs.setText("第" + mobile.getDqqs() + "期");
@@ -78,11 +110,22 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             // This branch also catches a null status, because the constant-first equals tests
-            // above return false for null.
-            holder.status.setText("未还款");
+            // above return false for null. The next period to pay reads differently from later ones.
+            holder.status.setText(nextDue ? "本期待还" : "未还款");
             holder.status.setTextColor(context.getResources().getColor(R.color.tcolor));
         }
         return convertView;
+    }
+
+    private void setEmphasis(ViewHolder holder, boolean emphasised) {
+        TextView[] views = {holder.dqqs, holder.time, holder.amount, holder.status};
+        for (int i = 0; i < views.length; i++) {
+            if (emphasised) {
+                views[i].setTypeface(holder.faces[i], Typeface.BOLD);
+            } else {
+                views[i].setTypeface(holder.faces[i]);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -90,5 +133,7 @@
         TextView time;
         TextView amount;
         TextView status;
+        // Original typefaces of dqqs, time, amount and status, in that order.
+        Typeface[] faces;
     }
 }
